The scenario version item keys can only be looked up for one change type per call. A caller that wants, say, both added and updated versions has to run one query per type and merge the results. It should be possible to ask for several change types in one lookup.

Today `getScenarioVersionItemKeys` takes a single `ScenarioType`. It selects only `scenarioTable.itemKey()` and filters on the scenario id and on `scenarioTable.scenarioType().eq(scenarioType.name())`, because the type column stores the enum name. Its callers use it for one type at a time. The excluded-version lookup passes DELETED, and the issue query analysis reads the keys of added versions. Anyone who needs the keys for more than one kind of change has to call the method repeatedly, which means one connection and one query per type.

I want an overload that takes a `Set<ScenarioType>` and filters with `in` over the enum names. The plan-version query already uses `in` with a set through `table.plan().in(planIds)`, so this follows the query style the file already has. The single-type method stays with the same signature, so existing calls still compile. Its body becomes a delegation through `EnumSet.of(scenarioType)`, which keeps one copy of the query. An `in` over one name matches exactly the rows the `eq` matched, so existing callers get the same keys as before. I considered a second, separate query method. That would duplicate the select and the filter, and I prefer the delegation.

An empty set needs care. An `in` over an empty collection is awkward SQL at best. With no types requested the answer is plainly no keys, so the new method returns an empty list before it touches the database. The type names are collected into a list outside the lambda so that the query only sees plain strings. The comment about the type column moves to the new method and now says it works for several types. The note that the excluded-version lookup calls with DELETED stays on the single-type method.

For example, with scenario 7 and the types {ADDED, UPDATED}, the query filters on the scenario equal to 7 and the type in ("ADDED", "UPDATED"). It returns the item keys of both kinds in one call, where today that takes two calls. With scenario 7 and DELETED, the old path filters on the type equal to "DELETED" and the new path on the type in ("DELETED"); both give the same keys. A test should pin down three things: a mixed-type set returns the union, the single-type call is unchanged, and an empty set returns nothing without querying.

@@ -32,6 +32,7 @@
 import com.atlassian.rm.jpo.core.version.schema.QPlanVersion;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -148,9 +149,20 @@
 
     public Collection<String> getScenarioVersionItemKeys(final long scenarioId, final ScenarioType scenarioType) throws Exception
     {
-        // Only item keys are selected, filtered by scenario id and by the type's enum name, which
-        // is how the type column is stored; ExcludedVersionService calls this with DELETED.
+        // ExcludedVersionService calls this with DELETED.
+        return getScenarioVersionItemKeys(scenarioId, EnumSet.of(scenarioType));
+    }
+
+    public Collection<String> getScenarioVersionItemKeys(final long scenarioId, final Set<ScenarioType> scenarioTypes) throws Exception
+    {
+        // Only item keys are selected, filtered by scenario id and by the types' enum names, which
+        // is how the type column is stored; with no types there are no keys and no query is run.
+        if (scenarioTypes.isEmpty())
+        {
+            return List.of();
+        }
+        final List<String> typeNames = scenarioTypes.stream().map(ScenarioType::name).toList();
         return databaseProvider.run(connection -> connection.query().select(scenarioTable.itemKey()).from(scenarioTable)
-                .where(scenarioTable.scenario().eq(scenarioId), scenarioTable.scenarioType().eq(scenarioType.name())).fetch());
+                .where(scenarioTable.scenario().eq(scenarioId), scenarioTable.scenarioType().in(typeNames)).fetch());
     }
 }
